When a template's device list comes back, one device entry whose id is not a plain number, or is missing, makes the reply handler throw, and the screen is left without the template's selection. A device listed twice by the server ends up twice in the saved selection. And if the template does name devices but none of them are stored on this phone, the selection is quietly cleared with no word to the user. Loading a template should survive bad entries, keep each device once in server order, and tell the user when none of the template's devices are available.

Today the 200 branch of onResponse walks the list from response.body().getData() and, for each entry, calls Integer.parseInt on data.getDeviceid() and looks the number up through RealmManager.getInstance().getParticularDeviceResponse. Matches go into an ArrayList, which is then saved with activity.session.saveMultipleSelectedArray and shown with activity.showSelectedDevices. Three things in that loop are weak. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including a null id, and nothing catches it, so one bad entry aborts the whole callback after the progress dialog is gone and before anything is saved. A list is used for the matched ids, so the same device reported twice is saved twice. And the loop does not distinguish a template with no devices from a template whose devices are all unknown locally; both end in an empty selection without feedback.

I want the mapping from server entries to local device ids to live in its own private method on the callback, because it is the part with real rules now: skip ids that do not parse, skip devices absent from Realm, keep each device once, and keep the order the server gave. A LinkedHashSet gives order-preserving de-duplication directly, and the method hands back an ArrayList<Integer> so saveMultipleSelectedArray and showSelectedDevices receive the same type they get today. Catching NumberFormatException per entry and continuing is the right granularity; wrapping the whole branch in a try would still throw away the valid entries.

For the feedback I considered a new message that says how many devices were skipped, but that needs a string resource the project does not have, and a hard-coded sentence would break the file's habit of taking every toast text from R.string. R.string.no_device_found already exists and already says what the user needs to hear in the case that matters most, so I show it when the server listed at least one device yet nothing matched. Partial matches stay silent, as they do now; the user sees the matched devices in the selection.

I keep the existing behaviour that an empty result on 200 still overwrites the saved selection, and the comment saying so stays true. The new toast comes after saving and showing, so the order of the existing calls does not change, and the trailing Log.d stays where it is. A 200 with an empty list still gives no toast, because checkedDevices is empty; only a non-empty list that maps to nothing triggers it. The 204 and other-code branches and onFailure are untouched.

Some examples. With entries "12" and "15" and only 12 in Realm, the present lines save [12] and the new lines save [12]. With entries "12", "abc" and "15", the present lines throw on "abc" and save nothing; the new lines skip "abc" and save [12]. With entries "12", "12", the present lines save [12, 12]; the new lines save [12]. With entries "40" and "41", neither stored, the present lines save [] silently; the new lines save [] and show the no_device_found toast. With an empty list both save [] and show nothing.

A null id from getDeviceid also ends up in the catch, since Integer.parseInt reports a null string as NumberFormatException, so that case needs no separate check. I leave whitespace around numbers unparsed rather than trimming; the server presumably sends clean ids and trimming would need its own null handling. The deviceId passed to Realm is now an int rather than the inline parse result, which is the same value.

The class header comment describes the 200 path, so it has to mention the new rules: malformed entries skipped, duplicates collapsed, and the toast when none match. The worked example that sat in the loop comment moves to the helper's doc comment, extended with a malformed entry. The only new import is java.util.LinkedHashSet.

A test should pin down that a malformed or null id among valid ones still yields the valid matches, that duplicates collapse to one id at the first position, that order follows the reply, that a non-empty reply with no local matches saves an empty selection and shows no_device_found, and that an empty reply saves an empty selection with no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply listing devices attached to an alert template for
  * AddAlertConfigurationActivity. On 200 the returned device ids are matched against devices stored
- * in Realm, and the matched ids are saved as the session's multi-selection and shown; 204 and
- * other codes show different toasts.
+ * in Realm, and the matched ids are saved as the session's multi-selection and shown. Entries whose
+ * id is not a number are skipped, a device listed twice is kept once, and if the template names
+ * devices but none of them are stored locally a toast says so. 204 and other codes show different
+ * toasts.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import app.ralmevel.plus.retrofit.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,17 +51,15 @@
 
         if (response.code() == 200) {
             List<AlertConfigDevicePojo> checkedDevices = response.body().getData();
-            ArrayList<Integer> deviceIds = new ArrayList<>();
-            for (AlertConfigDevicePojo data : checkedDevices) {
-                // Devices absent from local Realm are skipped, e.g. if "12" and "15" arrive and
-                // only 12 is stored, the list holds one id.
-                DevicesResponse devicesResponse = RealmManager.getInstance().getParticularDeviceResponse(Integer.parseInt(data.getDeviceid()));
-                if (devicesResponse != null) deviceIds.add(devicesResponse.getId());
-            }
+            ArrayList<Integer> deviceIds = resolveLocalDeviceIds(checkedDevices);
 
             // An empty 200 list still overwrites the saved selection with an empty one.
             activity.session.saveMultipleSelectedArray(deviceIds);
             activity.showSelectedDevices(deviceIds);
+            if (deviceIds.isEmpty() && !checkedDevices.isEmpty()) {
+                // The template names devices, but none of them are stored on this phone.
+                activity.showToast(activity.getString(R.string.no_device_found));
+            }
             Log.d("TAG", "TAG");
         } else if (response.code() == 204) {
             // 204 gets its own message, apart from the one for other codes.
@@ -67,4 +68,25 @@
             activity.showToast(activity.getString(R.string.unable_to_fetch_device_for_template));
         }
     }
+
+    /**
+     * Maps the device ids of a template reply onto devices stored in Realm. Ids that are not
+     * numbers and devices absent from local Realm are skipped, e.g. if "12", "abc" and "15"
+     * arrive and only 12 is stored, the list holds one id. A device listed twice is kept once,
+     * at its first position, so the order of the reply is preserved.
+     */
+    private ArrayList<Integer> resolveLocalDeviceIds(List<AlertConfigDevicePojo> checkedDevices) {
+        LinkedHashSet<Integer> matched = new LinkedHashSet<>();
+        for (AlertConfigDevicePojo data : checkedDevices) {
+            int deviceId;
+            try {
+                deviceId = Integer.parseInt(data.getDeviceid());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            DevicesResponse devicesResponse = RealmManager.getInstance().getParticularDeviceResponse(deviceId);
+            if (devicesResponse != null) matched.add(devicesResponse.getId());
+        }
+        return new ArrayList<>(matched);
+    }
 }
